The WPS form tests almost always work with one employee, ALI, or with blank rows. Nothing shows what happens when two complete employees with different salaries sit side by side. That covers totals with a real fraction, the dashboard with complete and incomplete rows mixed, deletion of an incomplete row between two good ones, pasting over existing people, and the Excel and PDF exports listing and summing several rows. The limits of the completeness rules are also only probed from the failing side. Add coverage for several employees and for the passing edge of each limit.

Today every employee the suite saves comes from the ALI constant or from the employee factory, and both fix the same shape. ALI's extra income of 50 is cancelled by deductions of 30 and 20, so his net always equals his basic salary. The tests that go through the HTTP endpoints add ALI once or several times, or add ALI and let addRecords pad with blank rows. Any code that sums, orders or separates rows is therefore only exercised with one distinct person. The totals 500 and 600 are whole numbers, so the three-decimal formatting of the total is never shown to keep a real fraction.

I want a second, different employee that the endpoint tests can save. A constant next to ALI, in the same JSON text-block style, is the natural fit. I am calling it SARA. She uses idType P with a passport number containing a letter, which the validator test already shows is accepted for type P. She has the same bank code BMUSOMRX and a ten-digit account like ALI, 30 working days, and a basic salary of 250.750 with zero extra income and zero deductions. That makes her net 250.750 as well, so for both people net and basic still coincide, and any total is the same whether the server sums basic or net. I add an addSara helper shaped exactly like addAli, reading $.id from the PUT response.

For addRecords the existing test only covers a count of zero and a count that is not yet a multiple. Working back from "from 0 rows it adds 10" and "13 becomes 20", the rule is probably to add the block size minus the remainder, so a count that is already a multiple gets a full block. I pin that down. After two calls of addRecords/10 the count should be 20. A block size of 1 then adds exactly one row, giving 21. One more call with size 3 from 21 would give 24, but two assertions are enough.

For totals I add a test that saves ALI and SARA and expects "750.750" from /api/wps/employees/total. That is 500.000 plus 250.750, and it is the first check that the fraction survives in the text. It also checks list order by name and then deletes SARA through /selected with a single id. The existing delete test only joins several ids, so this covers the one-id case. After that the total should fall back to "500.000" and the count to "1".

The dashboard test today mixes one complete row with nine blank ones. I add a test under payment type 101 with ALI, SARA and a third row saved from ALI's JSON with the basic salary set to 0.000. According to the validator test, a basic of 0 fails under 101 because 101 needs a basic salary above zero. The dashboard should therefore report 3 records, 2 complete and 1 incomplete. The total amount should read "750.75" as a double, the same way "500.0" reads today. The zero row adds nothing whether or not incomplete rows count towards the total, so the assertion does not depend on that unknown.

Deleting incomplete rows is tested today only against blank rows placed after ALI. I add a case where the zero-salary row sits between ALI and SARA. After DELETE /incomplete answers code "200", the ids left should be exactly ali and sara in that order, and the total should be "750.750". The ids read as a JSON array with no spaces, as the existing name lists already show, so I compare against "[" + ali + "," + sara + "]".

Pasting is tested only on blank rows or on rows it creates. A paste over real people is the case a user hits most, so I add one. Starting at ALI's id, pasting ["omar", "nada"] into employeeName should overwrite both names in list order, in upper case as the existing test shows. Pasting ["100.500", "200.250"] into basicSalary should give [100.5,200.25] when read back. I deliberately avoid whole numbers such as "100". The list serializes them as 100.0 rather than 100, as the existing "[1250.5,0.0]" shows. The count must stay at 2 because nothing runs past the end, and the total should become "300.750".

For the protected Excel layout, the existing test places the employer summary on row 1, the headers on row 2 and the first employee on row 3. With both people saved, row 1 column 6 should hold 750.75, row 3 should still be ALI and row 4 should be SARA. Her column 7 should hold 250.75, mirroring ALI's 500.0 in that column. For the online layout I only check that ALI is on row 1 and SARA on row 2 in column 2. The existing test shows that the name column matches there, but it does not show that other columns line up between the two layouts, so I do not assume it. I do not assert that row 5 is null either, since the template may carry formatted empty rows.

For the PDF, pdfHoldsTheConsent checks a single mixed total. I add a test that writes the PDF twice. With only ALI it should contain "Amount in OMR: 500.000" and "Number of Records in File: 1". After adding SARA it should contain "Amount in OMR: 750.750" and "Number of Records in File: 2". The three-decimal form follows from "500.500" in the existing expectation. I leave the amount in words alone. How the generator spells 750 is not fixed by anything in the file, and a guess at "Seven Hundred Fifty" against "Seven Hundred and Fifty" would be fragile.

In validatorRules, the limits are only probed from the failing side. A 13-character account fails for BDOFOMRUMIB and 14 passes, so I add a 15-character account, which should also fail if the rule is an exact length. A 71-character name fails, so I add a 70-character one, which should pass if 70 is the limit, as the comment implies. Both comments are reworded to state the new cases. These lines sit close together, so they form one region.

At the end of validatorRules, noBasic passes under 104 once its extra income is 60 and its net is 10. I switch the employer back to 101 and expect false, because under 101 the basic salary of 0 still fails no matter the net. That pins the claim in the comment that 101 looks at the basic salary and not the net. The example makes it concrete: under 104 the row with basic 0, income 60, deductions 30 and 20 gives net 10 and passes, while under 101 it fails.

Nothing existing is loosened. Every current assertion keeps its values, and the new tests rely only on helpers the file already calls: body, get, read, call through paste, sheet, writtenFile, pdfText and employer. No new imports are needed, since DELETE, POST, PUT, XSSFSheet and BigDecimal are already imported. Each test appears to start from an empty database, given how the existing tests count rows from zero, so the new ones can do the same.

The main risk is assuming server formatting I cannot derive from the file. I keep to formats the existing assertions already show: "NNN.NNN" text for totals, doubles for dashboard amounts and list salaries, and upper-cased pasted names. I avoid whole-number doubles, totals for empty tables and the amount in words.

@@ -35,6 +35,15 @@
              "accountNumber": "0123456789", "workingDays": 30, "extraHours": 2, "basicSalary": 500.000,
              "extraIncome": 50.000, "deductions": 30.000, "socialSecurityDeductions": 20.000}""";
 
+    /**
+     * A second complete employee with a passport id, no extra income and no deductions, so her net
+     * equals her basic salary of 250.750 and, next to ALI, totals carry a fraction.
+     */
+    static final String SARA = """
+            {"idType": "P", "idNumber": "A1234567", "employeeName": "SARA HAMED", "employeeBank": "BMUSOMRX",
+             "accountNumber": "9876543210", "workingDays": 30, "extraHours": 0, "basicSalary": 250.750,
+             "extraIncome": 0.000, "deductions": 0.000, "socialSecurityDeductions": 0.000}""";
+
     @Autowired
     EmployeeRecordsValidator<WpsEmployee> validator;
 
@@ -51,6 +60,10 @@
         return ((Number) read(body(PUT, "/api/wps/employees", ALI), "$.id")).longValue();
     }
 
+    long addSara() throws Exception {
+        return ((Number) read(body(PUT, "/api/wps/employees", SARA), "$.id")).longValue();
+    }
+
     @Test
     void addRecordsFillsUpToTheNextMultiple() throws Exception {
         // The count works as a block size: from 0 rows it adds 10, and after three ALI rows make
@@ -61,6 +74,17 @@
             addAli();
         body(POST, "/api/wps/employees/addRecords/10", null);
         assertThat(get("/api/wps/employees/count")).isEqualTo("20");
+    }
+
+    @Test
+    void addRecordsFromAnExactMultipleAddsAWholeBlock() throws Exception {
+        // A count that is already a multiple still gets a full block: 10 rows become 20, and a
+        // block size of 1 always adds exactly one row.
+        body(POST, "/api/wps/employees/addRecords/10", null);
+        body(POST, "/api/wps/employees/addRecords/10", null);
+        assertThat(get("/api/wps/employees/count")).isEqualTo("20");
+        body(POST, "/api/wps/employees/addRecords/1", null);
+        assertThat(get("/api/wps/employees/count")).isEqualTo("21");
     }
 
     @Test
@@ -79,6 +103,20 @@
     }
 
     @Test
+    void totalsAddEmployeesWithDifferentSalaries() throws Exception {
+        addAli();
+        long sara = addSara();
+        // 500.000 + 250.750 keeps its fraction in the three-decimal text.
+        assertThat(get("/api/wps/employees/total")).isEqualTo("750.750");
+        assertThat(read(get("/api/wps/employees"), "$[*].employeeName").toString())
+                .isEqualTo("[\"ALI SAID\",\"SARA HAMED\"]");
+        // A single id in the path deletes just that row, taking her salary out of the total.
+        body(DELETE, "/api/wps/employees/selected/" + sara, null);
+        assertThat(get("/api/wps/employees/total")).isEqualTo("500.000");
+        assertThat(get("/api/wps/employees/count")).isEqualTo("1");
+    }
+
+    @Test
     void dashboardShowsTheEmployerAndTheRecords() throws Exception {
         addAli();
         body(POST, "/api/wps/employees/addRecords/10", null);
@@ -100,6 +138,21 @@
     }
 
     @Test
+    void dashboardSeparatesCompleteAndIncompleteRowsOfDifferentEmployees() throws Exception {
+        body(PUT, "/api/gen/employers", employer(1, "ACME TRADING", 101, null));
+        addAli();
+        addSara();
+        // A third row with a zero basic salary fails under payment type 101 and adds nothing to
+        // the total, so ALI's 500 and SARA's 250.750 make 750.75.
+        body(PUT, "/api/wps/employees", ALI.replace("500.000", "0.000"));
+        String json = get("/api/wps/dashboard");
+        assertThat(read(json, "$.totalAmount").toString()).isEqualTo("750.75");
+        assertThat((Integer) read(json, "$.numberOfRecords")).isEqualTo(3);
+        assertThat((Integer) read(json, "$.compRecordsCount")).isEqualTo(2);
+        assertThat((Integer) read(json, "$.incompRecordsCount")).isEqualTo(1);
+    }
+
+    @Test
     void pasteFillsRowsFromTheStartRowAndCreatesRowsPastTheEnd() throws Exception {
         body(POST, "/api/wps/employees/addRecords/3", null);
         String second = read(get("/api/wps/employees"), "$[1].id").toString();
@@ -136,6 +189,21 @@
     }
 
     @Test
+    void pasteOverwritesExistingEmployees() throws Exception {
+        String ali = String.valueOf(addAli());
+        addSara();
+        // Pasting from ALI's row replaces both names and both salaries in list order without
+        // creating rows, and the total follows the new salaries.
+        paste(ali, "employeeName", "[\"omar\", \"nada\"]");
+        paste(ali, "basicSalary", "[\"100.500\", \"200.250\"]");
+        String list = get("/api/wps/employees");
+        assertThat(read(list, "$[*].employeeName").toString()).isEqualTo("[\"OMAR\",\"NADA\"]");
+        assertThat(read(list, "$[*].basicSalary").toString()).isEqualTo("[100.5,200.25]");
+        assertThat(get("/api/wps/employees/count")).isEqualTo("2");
+        assertThat(get("/api/wps/employees/total")).isEqualTo("300.750");
+    }
+
+    @Test
     void deletesIncompleteSelectedAndAllRows() throws Exception {
         body(PUT, "/api/gen/employers", employer(1, "ACME TRADING", 101, null));
         // With no rows the endpoint returns this exact body, with the code as a string.
@@ -154,6 +222,18 @@
         assertThat(read(get("/api/wps/employees"), "$[*].id").toString()).isEqualTo("[" + second + "]");
         body(DELETE, "/api/wps/employees/all", null);
         assertThat(get("/api/wps/employees/count")).isEqualTo("0");
+    }
+
+    @Test
+    void deletingIncompleteRowsKeepsEveryCompleteEmployee() throws Exception {
+        body(PUT, "/api/gen/employers", employer(1, "ACME TRADING", 101, null));
+        long ali = addAli();
+        // The zero-salary row sits between two complete ones and is the only one removed.
+        body(PUT, "/api/wps/employees", ALI.replace("500.000", "0.000"));
+        long sara = addSara();
+        assertThat((String) read(body(DELETE, "/api/wps/employees/incomplete", null), "$.code")).isEqualTo("200");
+        assertThat(read(get("/api/wps/employees"), "$[*].id").toString()).isEqualTo("[" + ali + "," + sara + "]");
+        assertThat(get("/api/wps/employees/total")).isEqualTo("750.750");
     }
 
     @Test
@@ -176,6 +256,24 @@
         XSSFSheet online = sheet(writtenFile("/api/wps/online/excel"));
         assertThat(online.getProtect()).isFalse();
         assertThat(online.getRow(1).getCell(2).getStringCellValue()).isEqualTo("ALI SAID");
+    }
+
+    @Test
+    void excelListsEveryEmployeeInOrder() throws Exception {
+        body(PUT, "/api/gen/employers", employer(1, "ACME TRADING", 101, null));
+        addAli();
+        addSara();
+        XSSFSheet sheet = sheet(writtenFile("/api/wps/excel"));
+        // Column 6 of row 1 totals both rows; SARA follows ALI on row 4 with her 250.750.
+        assertThat(sheet.getRow(1).getCell(6).getNumericCellValue()).isEqualTo(750.75);
+        assertThat(sheet.getRow(3).getCell(2).getStringCellValue()).isEqualTo("ALI SAID");
+        assertThat(sheet.getRow(4).getCell(2).getStringCellValue()).isEqualTo("SARA HAMED");
+        assertThat(sheet.getRow(4).getCell(7).getNumericCellValue()).isEqualTo(250.75);
+
+        // The online layout keeps the same order, one row higher for each employee.
+        XSSFSheet online = sheet(writtenFile("/api/wps/online/excel"));
+        assertThat(online.getRow(1).getCell(2).getStringCellValue()).isEqualTo("ALI SAID");
+        assertThat(online.getRow(2).getCell(2).getStringCellValue()).isEqualTo("SARA HAMED");
     }
 
     @Test
@@ -214,6 +312,18 @@
     }
 
     @Test
+    void pdfTotalsEveryEmployee() throws Exception {
+        body(PUT, "/api/gen/employers", employer(1, "ACME TRADING", 101, "SALIM"));
+        addAli();
+        assertThat(pdfText(writtenFile("/api/wps/pdf")))
+                .contains("Amount in OMR: 500.000", "Number of Records in File: 1");
+        // Adding SARA raises both the amount and the record count in the next file.
+        addSara();
+        assertThat(pdfText(writtenFile("/api/wps/pdf")))
+                .contains("Amount in OMR: 750.750", "Number of Records in File: 2");
+    }
+
+    @Test
     void validatorRules() throws Exception {
         // The validator reads the payment type from the saved employer, as the switch to 104 below
         // shows.
@@ -228,19 +338,23 @@
                 .isTrue();
         assertThat(validator.isEmployeeRecordComplete(employee("c", "123", "ALI SAID", "BMUSOMRX", "0123", "500")))
                 .isFalse();
-        // An unknown bank fails. BDOFOMRUMIB needs an account of 14 characters, so one of 13
-        // fails.
+        // An unknown bank fails. BDOFOMRUMIB needs an account of exactly 14 characters, so one of
+        // 13 or 15 fails.
         assertThat(validator.isEmployeeRecordComplete(employee("C", "123", "ALI SAID", "NOBANK", "0123", "500")))
                 .isFalse();
         assertThat(validator.isEmployeeRecordComplete(employee("C", "123", "ALI SAID", "BDOFOMRUMIB",
                 "01234567890123", "500"))).isTrue();
         assertThat(validator.isEmployeeRecordComplete(employee("C", "123", "ALI SAID", "BDOFOMRUMIB",
                 "0123456789012", "500"))).isFalse();
-        // A digit in the name fails, and so does a name of 71 characters.
+        assertThat(validator.isEmployeeRecordComplete(employee("C", "123", "ALI SAID", "BDOFOMRUMIB",
+                "012345678901234", "500"))).isFalse();
+        // A digit in the name fails, and so does a name of 71 characters, while 70 still passes.
         assertThat(validator.isEmployeeRecordComplete(employee("C", "123", "ALI 2", "BMUSOMRX", "0123", "500")))
                 .isFalse();
         assertThat(validator.isEmployeeRecordComplete(employee("C", "123", "A".repeat(71), "BMUSOMRX", "0123",
                 "500"))).isFalse();
+        assertThat(validator.isEmployeeRecordComplete(employee("C", "123", "A".repeat(70), "BMUSOMRX", "0123",
+                "500"))).isTrue();
         // Payment type 101 needs a basic salary above zero; other types need a net above zero.
         WpsEmployee noBasic = employee("C", "123", "ALI SAID", "BMUSOMRX", "0123", "0");
         // With basic 0 the net is 0 + 50 - 30 - 20 = 0, so the row fails under both 101 and 104.
@@ -250,5 +364,8 @@
         assertThat(validator.isEmployeeRecordComplete(noBasic)).isFalse();
         noBasic.setExtraIncome(new BigDecimal("60"));
         assertThat(validator.isEmployeeRecordComplete(noBasic)).isTrue();
+        // Back under 101 the same net of 10 is not enough, since the basic salary is still zero.
+        body(PUT, "/api/gen/employers", employer(1, "ACME TRADING", 101, null));
+        assertThat(validator.isEmployeeRecordComplete(noBasic)).isFalse();
     }
 }
